The feed tag chips remember their selection by list position instead of by tag. When the tag list is refreshed or reordered, the highlight jumps to whichever tag now sits at the old index. getDefaultSelected then reports that tag's id, which is the id the post is sent with.

The preselected "last tag" is also applied only when its row is actually drawn. If that chip is off screen, nothing is selected yet and getDefaultSelected returns an empty id.

The selection should follow the tag itself across data updates, and a preselected tag should count as selected as soon as it is in the list.

The adapter keeps its selection in a SparseBooleanArray called selectedItems, keyed by adapter position. Everything that reads or writes the selection goes through positions. setDefaultSelected puts a position. A tap clears the array and puts the tapped position. onBindViewHolder reads selectedItems.get(position, false) to decide the activated state and the pink shadow. getDefaultSelected scans from index 0 and returns resultList.get(i).getId() for the first selected index. The field's own comment already admits the weakness: after setData replaces the list, the selection points at whatever item now sits at that index.

That weakness is real for this adapter because the social home screen calls setData more than once. It calls it once with freshly loaded models and once with the cached feed tags, and each time it passes the stored last selected tag. Suppose the list is A (id "1"), B (id "2"), C (id "3") and the user taps C. Position 2 becomes selected. A refresh then delivers D ("4"), A, B, C. Today position 2 is B, so B lights up and getDefaultSelected returns "2", although the user picked "3". The post screen sends getDefaultSelected as "TagId", so the wrong value can reach the server, not just the wrong chip on screen.

The second problem lies in how the pending tag id in lastSelectedTag is used. It is matched inside onBindViewHolder, so a tag only becomes selected when its row is bound. RecyclerView binds only the rows it lays out. If the remembered tag is, say, the twentieth chip in a horizontal strip and the strip shows eight, that row is never bound until the user scrolls. Until then selectedItems holds nothing and getDefaultSelected returns "", even though the adapter was told which tag to select. The bind-time match also mixes a state change into a method that should only reflect state onto views.

The fix that follows from the adapter's job is to key the selection by tag id. I will hold a Set<String> of selected ids. The click handler clears it and adds result.getId(). The bind reads selectedTagIds.contains(result.getId()). getDefaultSelected keeps its scan from index 0 over resultList and returns the first model whose id is in the set. That preserves its present "lowest selected position wins" order, which setDefaultSelected can still produce because it adds without clearing. With this, the tap-then-refresh example highlights C at its new position 3, and getDefaultSelected returns "3".

The pending tag moves out of the bind path and into setData. setData keeps its rule that a new lastTag is only taken while nothing earlier is pending. Then it walks the list it was just handed. If a model's id equals the pending id, that id goes into the set and lastSelectedTag becomes "", as the bind-time code does today. If the list does not contain the id, the pending id stays for the next setData. Today the same thing happens whenever the id's row is never bound, so a later list can still satisfy it. In the off-screen example, getDefaultSelected now returns the twentieth tag's id straight after setData, without waiting for a scroll.

I also considered a lighter alternative: keep positions and translate them to ids inside setData by looking up the old list before swapping it. It needs the old list kept around and re-indexed on every update, and it still leaves the bind-time matching in place. Storing ids removes the translation entirely, and every method that talks about selection gets simpler. Another option was to keep the click's captured position and switch to holder.getAdapterPosition(). That only narrows the window for stale positions; it does not make the selection survive a list swap.

setDefaultSelected(int position) stays, because the post screen calls setData(tags, "") and then setDefaultSelected(0). It now resolves the position to an id against the current resultList and adds that id, still without clearing, and still notifies. For that caller nothing changes: the first tag's id is selected and getDefaultSelected returns it. I guard the lookup with a null check and a range check so an out-of-range position is ignored instead of throwing.

The one caller-visible difference is that setDefaultSelected no longer remembers a position for a list that arrives later. Today a position stored before setData would apply to whatever list came next. No caller uses that order, and under the new model a position only means something against a list that exists. For an empty list the outcome is the same: today position 0 is stored but the getDefaultSelected loop never reaches it, so it returns "". Now nothing is stored, and it still returns "".

Some behaviour stays exactly as before. getDefaultSelected still dereferences resultList without a null check, so calling it before any setData fails the same way it does now; I am not adding a guard the task does not ask for. The tap still calls the listener first, with the same model and bound position. The full notifyDataSetChanged after a tap still clears the previously highlighted row. When the pending id is empty, which is what the post screen passes, setData skips the search entirely, as the old equals against "" effectively did.

For stale ids, a selected tag that disappears from a refreshed list stays in the set. No row shows it and getDefaultSelected skips it. If it reappears in a later list, it is highlighted again. That is the id-keyed counterpart of today's behaviour, where a selected position beyond the new list's size is ignored and revived if the list grows. A tap clears everything anyway, so a stale id never competes with a fresh choice.

Duplicate ids are the one case where the models differ. A position-keyed selection could highlight one of two rows that share an id, while an id-keyed one highlights both. Tag ids come from the server as identifiers and are almost certainly unique, so I accept this. getDefaultSelected returns the same id either way.

Several comments have to follow the code. The file header says the selection is a SparseBooleanArray keyed by adapter position and that the first bind consumes the pending id; both become false. The field comment about positions, the bind-time matching comment, and the "exactly one selected position" comment in the click handler need rewording. The comment about the activated state being set on every bind still holds and only needs its wording adjusted. The SparseBooleanArray import goes, and java.util.HashSet and java.util.Set come in next to java.util.List.

A test should pin down a few things. Select a tag by tap, reorder the list through setData, and assert that getDefaultSelected returns the tapped tag's id and that only that row binds as activated. Call setData with a last tag whose row lies beyond what is laid out, and assert that getDefaultSelected returns that id before any binding. Call setData with an id missing from the list, then again with a list containing it, and check that it becomes selected then. Finally, setData(list, "") followed by setDefaultSelected(0) should still return the first tag's id.

@@ -1,8 +1,9 @@
 /*
- * Shows feed tags as selectable chips and tracks selected rows in a SparseBooleanArray keyed by
- * adapter position. setData supplies the list and a tag id to preselect. The first bind of a row
- * whose id matches that pending id marks the row selected and clears the pending id. A tap tells
- * the listener, then makes the tapped row the only selected one and rebinds every row, so the
+ * Shows feed tags as selectable chips and tracks the selected tags by their id, so a selection
+ * stays on the same tag when setData replaces or reorders the list. setData supplies the list and
+ * a tag id to preselect; as soon as a supplied list holds a row with that id, the tag is selected
+ * and the pending id is cleared, whether or not the row has been bound yet. A tap tells the
+ * listener, then makes the tapped tag the only selected one and rebinds every row, so the
  * activated state and pink shadow follow the last tap. getDefaultSelected reads the selection back
  * as a tag id.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import com.calravia.mobile.models.FeedTagDataModel;
 import com.calravia.mobile.utils.TypeFaceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedTagAdapter extends RecyclerView.Adapter<FeedTagAdapter.MyViewHolder> {
 
@@ -32,37 +34,41 @@
     OnItemClickListner itemClickListner;
 
     /**
-     * Selection is keyed by position, not by tag id, so after setData replaces the list it points
-     * at whatever item now sits at that index.
-     */
-    private SparseBooleanArray selectedItems;
-    /**
-     * Holds the tag id still waiting to be selected; it becomes empty once a bound row matches it.
+     * Selection is keyed by tag id, not by position, so after setData replaces or reorders the
+     * list it stays on the same tags wherever they now sit.
+     */
+    private Set<String> selectedTagIds;
+    /**
+     * Holds the tag id still waiting to be selected; it becomes empty once a list passed to
+     * setData contains it.
      */
     private String lastSelectedTag;
 
     public FeedTagAdapter(Context context) {
         this.context = context;
-        selectedItems = new SparseBooleanArray();
-    }
-
-    /**
-     * Adds this position to the current selection without clearing the others.
+        selectedTagIds = new HashSet<>();
+    }
+
+    /**
+     * Adds the tag at this position of the current list to the selection without clearing the
+     * others. A position outside the current list is ignored.
      */
     public void setDefaultSelected(int position) {
-        selectedItems.put(position, true);
+        if (resultList != null && position >= 0 && position < resultList.size()) {
+            selectedTagIds.add(resultList.get(position).getId());
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Scans from index 0 and returns the id of the lowest selected position, or an empty string
-     * when no position below the list size is selected.
+     * Scans from index 0 and returns the id of the first tag in the list that is selected, or an
+     * empty string when no tag of the current list is selected.
      */
     public String getDefaultSelected() {
 
         for (int i = 0; i < resultList.size(); i++) {
-            if (selectedItems.get(i)) {
+            if (selectedTagIds.contains(resultList.get(i).getId())) {
                 return resultList.get(i).getId();
             }
         }
@@ -77,7 +83,26 @@
         if (TextUtils.isEmpty(this.lastSelectedTag)) {
             this.lastSelectedTag = lastTag;
         }
+        resolvePendingTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pending tag as soon as the current list holds a row with that id, whether or not
+     * the row has been bound yet, and then clears the pending id. An id the list does not contain
+     * stays pending for the next setData.
+     */
+    private void resolvePendingTag() {
+        if (TextUtils.isEmpty(lastSelectedTag) || resultList == null) {
+            return;
+        }
+        for (FeedTagDataModel model : resultList) {
+            if (lastSelectedTag.equals(model.getId())) {
+                selectedTagIds.add(model.getId());
+                lastSelectedTag = "";
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,17 +120,9 @@
 
         if (holder != null) {
 
-            // Matching happens at bind time, so the pending id is used up only when its row is
-            // actually bound. After it is reset to "", later binds of the same row take their
-            // state from selectedItems alone.
-            if (result.getId().equals(lastSelectedTag)) {
-                selectedItems.put(position, true);
-                lastSelectedTag = "";
-            }
-
             // Views are recycled, so the activated state is set on every bind from the selection,
-            // with false as the default for positions never stored.
-            holder.itemView.setActivated(selectedItems.get(position, false));
+            // looked up by the tag id of the row rather than by its position.
+            holder.itemView.setActivated(selectedTagIds.contains(result.getId()));
 
             if (holder.itemView.isActivated()) {
                 holder.txtTagName.setElevationShadowColor(context.getResources().getColor(R.color.v2_pink));
@@ -130,10 +147,10 @@
                         itemClickListner.onItemClicked(result, position);
                     }
 
-                    // Clearing before the put leaves exactly one selected position after a tap,
-                    // and the full rebind removes the highlight from the row selected before.
-                    selectedItems.clear();
-                    selectedItems.put(position, true);
+                    // Clearing before the add leaves exactly one selected tag after a tap, and
+                    // the full rebind removes the highlight from the row selected before.
+                    selectedTagIds.clear();
+                    selectedTagIds.add(result.getId());
                     notifyDataSetChanged();
 
                 }
